Dividers drawn by ConditionalDividerItemDecoration always run the full length available to them, so a screen cannot line them up with indented row content such as text beside an icon. Let callers optionally shorten the divider by a pixel distance at its start and at its end, independently. For horizontal dividers, start and end should follow the list's layout direction; for vertical dividers they mean top and bottom. Negative distances should be rejected with an IllegalArgumentException, and distances longer than the line should leave an empty divider. Screens that set nothing must look the same as today.

Both drawing paths place the divider with `drawable!!.setBounds(left, top, right, bottom)`. For a horizontal divider, only `top` and `bottom` depend on the child, through `child.bottom` and the drawable's intrinsic height. `left` and `right` go in as they are, and probably come from the parent's width and padding. For a vertical divider the roles are reversed: `left` and `right` follow the child, while `top` and `bottom` are passed on unchanged. The class keeps a drawable and an orientation, but nothing that shortens the line. The transaction and payment history screens that use this decoration therefore have no setting on it for aligning the divider with indented text.

A caller could wrap its drawable in an `InsetDrawable`, but that is a poor fit. Its insets are fixed to left and right, so they do not swap in a right-to-left layout, and the caller would have to build a different drawable for each direction. The decoration already has the `RecyclerView` at hand while drawing, so it can read the layout direction there. I therefore keep two pixel values, `startInset` and `endInset`, both 0 by default, and apply them where the bounds are set.

I want a setter and not new constructor parameters. The drawable and the orientation already have setters, so `setInsets(start, end)` matches how the class is configured, and existing constructor calls compile without any change. One method taking both values also lets me check them together before storing either. A negative value would make the line longer instead of shorter, which is not what an inset means, so it throws `IllegalArgumentException` in the same form that `setOrientation` uses for a bad orientation.

Take a horizontal divider with `left` 0, `right` 1080, a child bottom of 400 and an intrinsic height of 1. The present lines set the bounds to (0, 399, 1080, 400). With a start inset of 72 and an end inset of 16, a left-to-right list gets (72, 399, 1064, 400). A right-to-left list gets (16, 399, 1008, 400), because the larger gap moves to the right, where the row content starts. With both insets at 0, the result is (0, 399, 1080, 400) again in either direction.

Vertical dividers need the same option, otherwise the setter would silently do nothing for one of the two orientations. Their line runs from top to bottom, so the start is the top and the end is the bottom, and the layout direction plays no part. With a right edge of 300, an intrinsic width of 2 and a line from 0 to 600, the present bounds are (298, 0, 300, 600). A start inset of 24 and an end inset of 40 give (298, 24, 300, 560). The thickness stays 2, since only the ends of the line move.

Insets can add up to more than the line, for instance 60 and 60 on a line of 100. Plain subtraction would then give a start of 60 and an end of 40, and how a drawable handles inverted bounds depends on the drawable. I use `coerceAtLeast` so that the far end never falls before the near end, which gives empty bounds at 60 in this case. For any line whose end is not before its start, zero insets leave the clamp without effect.

The setter only stores the values and does not trigger a redraw, because the decoration holds no reference to a list. Its KDoc should say so: insets set after the list has been drawn appear at the next draw, and the caller can invalidate the `RecyclerView` to get that sooner.

A test should use a drawable that records its bounds. It should pin down the default bounds in both orientations, unequal insets in left-to-right and right-to-left lists, and unequal top and bottom insets for vertical dividers. Unequal values matter, because equal ones would hide a missing swap. It should also cover insets longer than the line, and check that a negative start or a negative end throws and leaves the earlier insets in place.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ui.decoration.ItemProvider
 import kotlin.math.roundToInt
@@ -24,6 +25,10 @@
     private var drawable: Drawable? = null
     private var orientation = 0
 
+    // Gaps in pixels left free at the two ends of each divider; 0 keeps the full length.
+    private var startInset = 0
+    private var endInset = 0
+
     companion object {}
 
     init {
@@ -53,6 +58,30 @@
             )
         }
         this.orientation = orientation
+    }
+
+    /**
+     * Sets how far each divider is shortened at its two ends. Both insets are 0 by default.
+     *
+     * For horizontal dividers, start and end follow the layout direction of the RecyclerView. For
+     * vertical dividers, start is the top and end is the bottom.
+     *
+     * This does not request a redraw. Invalidate the RecyclerView if it has already been drawn.
+     *
+     * @param start The inset at the start of the divider, in pixels.
+     * @param end The inset at the end of the divider, in pixels.
+     */
+    fun setInsets(
+        start: Int,
+        end: Int,
+    ) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException(
+                "Invalid insets. Both should be zero or positive",
+            )
+        }
+        startInset = start
+        endInset = end
     }
 
     override fun onDrawOver(
@@ -113,7 +142,10 @@
             // The divider hugs the inside of the right edge: with right 300 and intrinsic width 2
             // it spans 298 to 300.
             val left = right - drawable!!.intrinsicWidth
-            drawable!!.setBounds(left, top, right, bottom)
+            val insetTop = top + startInset
+            // Insets longer than the line give empty bounds instead of inverted ones.
+            val insetBottom = (bottom - endInset).coerceAtLeast(insetTop)
+            drawable!!.setBounds(left, insetTop, right, insetBottom)
             drawable!!.draw(canvas)
         }
         // Restore undoes the clip set above so later decorations draw unclipped.
@@ -161,7 +193,13 @@
                 // The line sits inside the bottom of the child: with bottom 400 and intrinsic
                 // height 1 it covers 399 to 400.
                 val top = bottom - drawable!!.intrinsicHeight
-                drawable!!.setBounds(left, top, right, bottom)
+                // In a right-to-left layout the start of the line is on the right.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val insetLeft = left + (if (isRtl) endInset else startInset)
+                val rightInset = if (isRtl) startInset else endInset
+                // Insets longer than the line give empty bounds instead of inverted ones.
+                val insetRight = (right - rightInset).coerceAtLeast(insetLeft)
+                drawable!!.setBounds(insetLeft, top, insetRight, bottom)
                 // Alpha follows the child so the divider fades with it; for example child alpha
                 // 0.5 gives 127.
                 drawable!!.alpha = (child.alpha * 255).toInt()
